When the road game's clock runs out, the game-over panel leaves only one way forward: leaving the scene. A player who wants another go must back out to the menu and come back in. The game should offer a replay from the game-over panel using the left soft key, which this screen does not use today. The replay returns to the "ready" prompt with a fresh clock, score, car position and falling items. The finished round's score must be credited to the saved total exactly once. Exiting keeps working as it does now.

Today the scene is a single round. The constructor loads the images and places the car. The first call to handleKey sets gameStarted. After that, render advances frameCounter and timeCounter, and it refills and tests the three item slots. When timeCounter reaches 100, render sets gameOver and draws muBanImage with gameOverImage on top of it. From then on handleKey reacts to only two codes, -5 and 103. Both add score to saveHeader[1], call saveHeaderStore.save(), clear inStageMenu, switch to screen 1 and destroy screen 10. No path leads from the game-over state back into play. The only way to play again is to leave the scene and have it built anew, images included.

Nothing in the class stops a second round. Every piece of per-round state sits in plain fields: gameStarted, gameOver, score, timeCounter, frameCounter, spawnTimer1, spawnTimer2, hitShown, hitFrame, carX and the items array. The initialisers give their starting values, and the constructor changes only carY and the images. carY depends on the images alone, so it does not change between rounds. A restart therefore means putting those fields back to their initial values, and the loaded images can stay.

I am adding a private resetRound method that does exactly this. It sets gameStarted and gameOver to false, zeroes the score, both clocks, both spawn timers and the hit-effect state, and puts carX back to 40. It also zeroes itemX, itemY and itemIndex and nulls every slot in items. The item fields are only scratch values that spawnItem overwrites before use, but resetting them keeps the state identical to a fresh scene. Nulling the slots matters more. On the first play frame after a restart, spawnItem(0) finds slot 0 empty and creates a new sprite at y 0. Without the reset, the stale sprites from the last frame of the old round would reappear where they stopped. Slots 1 and 2 are refilled when spawnTimer2 passes 20 and spawnTimer1 passes 30, the same as at the first start.

I send the restart back to the prompt instead of straight into play, because clearing gameStarted reproduces the opening exactly. render then shows muBanImage with areYouOkImage, steering in onLeave is ignored because it checks gameStarted, and the next key press starts play through the existing first branch of handleKey. I do not want a second kind of start with its own rules. Going to the prompt also gives the player a moment before items start falling.

Banking the score is the part that needs care. Today the score is added to saveHeader[1] once, at exit. With replays, one visit can contain several rounds. If each round's score is forgotten at restart, the player loses it. If the running score is kept and banked at every exit, earlier rounds could be counted twice. My rule is that each round banks its own score when it ends, whether by restart or exit, and the score then goes to zero. I am putting this in a small bankScore method: it adds score to saveHeader[1], calls saveHeaderStore.save(), and sets score to 0. Both existing exits and the new restart use it, so the three places cannot drift apart.

Here is one visit with two rounds. The player finishes the first round with score 120 and presses -6. bankScore adds 120 to saveHeader[1] and saves. resetRound then clears the score and the timer, and the prompt appears. In the second round the player reaches 80 and presses -5. bankScore adds 80, saves, and the screen switches to 1. saveHeader[1] has grown by 200. That equals two separate visits of 120 and 80, and neither round is counted twice. Under the present code the same player could only have pressed -5 or 103 after the first round, adding 120 and leaving.

Zeroing the score after banking also slightly hardens the exit paths. Suppose a second exit key arrives before destroyScreen(10) takes effect. The second bankScore then adds 0 instead of adding the same round again. Apart from that, the exits behave as before: the same keys, the same save call before switching screens, and inStageMenu is still cleared only by the game-over exit and not by the -7 exit during play.

For the restart key I choose -6. The scene already uses -5 and 103 to exit after game over, -7 to exit during play, and -3, -4, 102 and 104 for steering. The left soft key is the natural partner to -7 and collides with none of them. The restart branch sits inside the gameOver case, so a -6 during play does nothing, as it does today. I am not adding a restart during play. Abandoning a running round is what -7 is for, and a mid-round restart would raise the question of whether an unfinished score should be banked.

The hit effect needs a look. drawHitEffect runs in every state and finishes a rise that is already in progress. If the last catch happens just before the clock ends, hitShown may still be true when the player restarts. Without a reset, the rising "10" would continue over the new prompt with a stale hitFrame. resetRound clears hitShown and hitFrame, so the new round starts with no effect on screen.

The prompt after a restart behaves exactly like the first one. Any key starts play, including -7, because handleKey only checks gameStarted in its first branch. I am keeping that on purpose, so both prompts match. The score and time figures drawn on the menu bar read from score and timeCounter, so they show 0 and 0 at the new prompt without further changes.

Several comments have to change with the code. The class header says handleKey only starts and exits, and that play ends at 100 ticks. The comment above handleKey says the score is banked when leaving. The comment on timeCounter does not mention a reset. The gameStarted field has no note on being cleared again. I am updating each of these, and I am noting on the game-over branch of render that the panel stays up until the player exits or restarts.

Tests should pin down several things. The saved total must grow by exactly the sum of the round scores across a restart and a later exit, so 120 then 80 gives 200. After -6, score, timeCounter, frameCounter, both spawn timers and hitFrame must all be 0, carX must be 40, and every slot in items must be null. gameStarted and gameOver must both be false, so onLeave ignores steering until the next key press. A -6 during play must change nothing, and -5 and 103 after game over must still clear inStageMenu and switch to screen 1.

One more edge case: a restart that comes right after the round ended, with score 0. bankScore adds 0 and still calls save. That save is redundant but harmless, and it keeps the rule simple: every round end saves, whatever the score.

@@ -2,8 +2,10 @@
  * Runs a timed collecting game along a road. After a first key press, each rendered frame advances
  * a clock, refills three falling-item slots and draws them clipped, and scores 10 for each item
  * whose lower part meets the top of the car. onLeave steers the car within the background's width,
- * and handleKey starts and exits the game, banking the score into saveHeader[1]. The game logic
- * lives in render, so its pace follows repaints, and play ends when the clock reaches 100 ticks.
+ * and handleKey starts, restarts and exits the game, banking each round's score into saveHeader[1]
+ * once. The game logic lives in render, so its pace follows repaints, and a round ends when the
+ * clock reaches 100 ticks. From the game-over panel the left soft key (-6) banks the round and
+ * returns to the ready prompt for another round, with the loaded images kept.
  */
 import java.util.Random;
 
@@ -35,6 +37,10 @@
     private int itemY = 0;
     private int itemIndex = 0;
 
+    /**
+     * Set by the first key press of a round and cleared again by a restart, so every round waits
+     * at the ready prompt before play begins.
+     */
     private boolean gameStarted = false;
 
     private Random random = new Random();
@@ -51,7 +57,7 @@
     private boolean hitShown = false;
     private byte hitFrame = 0;
     /**
-     * One tick passes per 16 play frames, and 100 ticks end the game.
+     * One tick passes per 16 play frames, and 100 ticks end the round. A restart sets it back to 0.
      */
     private int timeCounter = 0;
     private int score = 0;
@@ -131,26 +137,67 @@
         }
     }
 
-    // First key press starts the game; afterwards the score is banked when leaving
+    /**
+     * Adds the current round's score to saveHeader[1], saves it and clears the score, so a round
+     * is never banked twice even if another exit or restart key arrives afterwards.
+     */
+    private void bankScore() {
+        saveHeader[1] += this.score;
+        saveHeaderStore.save();
+        this.score = 0;
+    }
+
+    /**
+     * Puts every per-round field back to the value a freshly built scene has. The images and carY
+     * depend only on the loaded images and stay as they are. The item slots are emptied, so the
+     * first play frame fills slot 0 at y 0 and slots 1 and 2 follow on their usual timers.
+     */
+    private void resetRound() {
+        this.gameStarted = false;
+        this.gameOver = false;
+        this.score = 0;
+        this.timeCounter = 0;
+        this.frameCounter = 0;
+        this.spawnTimer1 = 0;
+        this.spawnTimer2 = 0;
+        this.hitShown = false;
+        this.hitFrame = 0;
+        this.carX = 40;
+        this.itemX = 0;
+        this.itemY = 0;
+        this.itemIndex = 0;
+
+        for(int i = 0; i < this.items.length; ++i) {
+            this.items[i] = null;
+        }
+
+    }
+
+    // First key press of a round starts it; afterwards each round's score is banked once, when
+    // leaving or when restarting from the game-over panel
     public final void handleKey(int keyCode) {
         if (!this.gameStarted) {
             this.gameStarted = true;
         } else {
             if (this.gameOver) {
-                // After game over, only -5 or 103 leave the game. During play, -7 leaves. The
-                // score is added to saveHeader[1] before saveData so the save includes it.
+                // After game over, -5 or 103 leave the game and -6 starts another round. During
+                // play, -7 leaves. The score is banked before the screen changes so the save
+                // includes it.
                 if (keyCode == -5 || keyCode == 103) {
                     // This exit also clears inStageMenu, which the -7 exit below leaves unchanged.
-                    saveHeader[1] += this.score;
-                    saveHeaderStore.save();
+                    this.bankScore();
                     inStageMenu = false;
                     screenIndex = 1;
                     this.canvas.showScreen(1);
                     this.canvas.destroyScreen(10);
+                } else if (keyCode == -6) {
+                    // The finished round is banked first, then the scene goes back to the ready
+                    // prompt, where the next key press starts play as it did the first time.
+                    this.bankScore();
+                    this.resetRound();
                 }
             } else if (keyCode == -7) {
-                saveHeader[1] += this.score;
-                saveHeaderStore.save();
+                this.bankScore();
                 screenIndex = 1;
                 this.canvas.showScreen(1);
                 this.canvas.destroyScreen(10);
@@ -264,6 +311,7 @@
                 }
             }
         } else if (this.gameOver) {
+            // The panel stays until the player leaves with -5 or 103 or restarts with -6.
             graphics.drawImage(this.muBanImage, 160, 120, Graphics.HCENTER | Graphics.VCENTER);
             graphics.drawImage(this.gameOverImage, 160, 120, Graphics.HCENTER | Graphics.VCENTER);
         } else {
